When a filter result reaches the extra task filter screen, the screen navigates up. It does so for every result it receives until its view is destroyed, so two results in quick succession can send the user back two steps instead of one. A result that arrives while the app is in the background is passed straight to navigation too, where it is probably dropped, leaving the user stuck on the screen. One or more results should take the user back exactly once. If the screen cannot navigate when the result comes, it should do so on resuming, provided its view still exists.

The screen registers a FilterListener with the view model in onActivityCreated and clears it in onDestroyView. Between those two points, every call to setResult runs navigateUp, with no memory of earlier calls and no check on whether the fragment is in a state where navigating can work. The Boolean it receives is ignored, so the call itself is the whole signal.

The first weakness is the gap between asking to leave and actually leaving. Navigation in fragments is normally carried out by a queued transaction, so onDestroyView probably runs some time after navigateUp returns, and later still if there is an exit animation. For that whole stretch the listener remains registered. A quick double tap on an option, or a view model that reports twice for one choice, lands in setResult again and asks for another step back.

Take two calls, setResult(true) followed at once by setResult(true). Under the present lines each reaches navigateUp, so there are two requests. If navigateUp acts on the current destination, which is the likely behaviour of such a helper, the second one leaves the screen underneath as well. Under the new lines the first call sets resultReceived, finds hasLeft false, sets it and calls navigateUp. The second call sets resultReceived again, finds hasLeft true and returns, so there is one request.

The second weakness is the opposite: a step back that never happens. If the result comes from work that finishes after the user has switched to another app, the fragment state is already saved. Navigation libraries generally refuse to pop the back stack then, and a plain fragment transaction would throw. I have not confirmed which path navigateUp takes in the base class, but neither outcome is useful, and nothing in the present listener tries again later.

The two have to be solved together. If I only remembered that navigation had been requested, a result arriving in the background would use up the single chance on a call that probably does nothing, and later results would be ignored too. That would turn a recoverable situation into a permanent one. So I keep two facts apart: that a result has come, and that the screen has acted on it. Only when isStateSaved is false does the listener mark itself as having left and call navigateUp.

For the background case, suppose setResult(true) arrives while isStateSaved returns true. Today navigateUp is called immediately and the result is then forgotten. With the new lines resultReceived becomes true, leaveIfDue stops at the isStateSaved check and hasLeft stays false. When the user returns, onResume calls leaveIfDue again, the state is no longer saved, and navigateUp runs once. On an ordinary opening of the screen onResume makes the same call, but resultReceived is false and it returns without doing anything.

I considered having the listener unregister itself from the view model on the first result, since passing null to setTaskStaffSelectionFilterListener is already how onDestroyView clears it. That would stop most duplicates, but it changes the view model's listener from inside the view model's own callback, and I would have to check that nothing there uses the field again after the call. It also does nothing for a result that comes too early to act on. Keeping the decision inside FilterListener touches only this fragment.

The flags must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a listener that had already left would then ignore every later result. For that reason the listener is no longer built once as a field initialiser. A fresh one is created in onActivityCreated just before it is registered, which starts both flags at false without any reset code that could be forgotten.

In onDestroyView I also drop the reference after unregistering. That makes the lifetime plain: one listener for each view. onResume can use the field without a check, because a fragment only resumes after onActivityCreated has run for its current view. It also sets a limit I accept: a result that is still waiting when the view is destroyed goes with it. Carrying it over to a new view would need storage beyond this listener, and a result belonging to an earlier view is a doubtful reason to close a new one.

I set hasLeft before calling navigateUp rather than after it. If navigating were to cause another result synchronously, the nested call would already see the flag and stop. The flags are plain fields with no locking, because navigation has to happen on the main thread and the listener calls navigateUp directly, so results are probably already delivered there. The value is still ignored: setResult(false) takes the user back just as setResult(true) does.

The comments need to follow the behaviour. The file's opening description says that any result received navigates back, which is no longer exact once repeats are ignored and a result can wait. The one on FilterListener says it only navigates up, so it has to explain the single step and the waiting. The comment at the registration remains true, since the listener is still cleared in onDestroyView, and I extend it with why a new instance is made there.

A test should count calls to navigateUp. Two results on a resumed screen must give one call, and a false value must give one as well. A result delivered after the state is saved must give no call until the fragment resumes, then exactly one, even if several results arrived in the meantime. Resuming with no result must give none. Finally, destroying and recreating the view on the same fragment instance and then delivering a result must navigate again, which pins down that the flags belong to the view and not to the fragment.

@@ -2,7 +2,9 @@
  * Shows the extra task filters as four tabs, State, Designation, Team and Channel, in a ViewPager2
  * fed by a TaskFilterAdapter built on the shared view model. The binding and the adapter are kept
  * in FragmentScopedHolder wrappers tied to this fragment. While the view exists, the fragment is
- * the view model's staff selection filter listener, and any result it receives navigates back.
+ * the view model's staff selection filter listener. The first result it receives navigates back,
+ * at once or, if the fragment state is already saved, on the next resume. Further results for the
+ * same view are ignored.
  */
 package com.ixvilio.fft.ui.fragment.taskmanagement;
 
@@ -32,15 +34,41 @@
      * Handed to the tab adapter; it is built with this fragment.
      */
     private ImageLoaderHolder adapterListener = new ImageLoaderHolder(this);
-    private FilterListener filterListener = new FilterListener();
+    /**
+     * Lives as long as the view: created in onActivityCreated and dropped in onDestroyView.
+     */
+    private FilterListener filterListener;
 
     /**
-     * Ignores the result value and only navigates up.
+     * Ignores the result value and navigates up once, however many results arrive. A result that
+     * arrives while the fragment state is saved waits until onResume.
      */
     private class FilterListener implements ResultHandler<Boolean> {
+        private boolean resultReceived;
+        private boolean hasLeft;
+
         @Override
         public void setResult(Boolean data)
         {
+            resultReceived = true;
+            leaveIfDue();
+        }
+
+        /**
+         * Navigates up if a result has arrived, it has not been acted on yet and the fragment is
+         * able to navigate now.
+         */
+        private void leaveIfDue()
+        {
+            if (!resultReceived || hasLeft) {
+                return;
+            }
+            // Navigation is not reliable once the state is saved, so keep the result for onResume.
+            if (isStateSaved()) {
+                return;
+            }
+            // Set first, so a result that arrives during navigateUp cannot navigate again.
+            hasLeft = true;
             navigateUp();
         }
     }
@@ -84,13 +112,27 @@
         });
         mediator.attach();
         // Registered here and cleared in onDestroyView, so no result reaches this fragment after that point.
+        // A new listener for each view, so a recreated view can navigate up again.
+        filterListener = new FilterListener();
         viewModel.setTaskStaffSelectionFilterListener(filterListener);
+    }
+
+    /**
+     * Acts on a result that arrived while the fragment state was saved.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        filterListener.leaveIfDue();
     }
 
     @Override
     public void onDestroyView()
     {
         viewModel.setTaskStaffSelectionFilterListener(null);
+        // A result still waiting for onResume belongs to this view and goes with it.
+        filterListener = null;
         super.onDestroyView();
     }
 
